Typing in the toolbar's search field is fragile. If the activity is recreated while search is open, for example by a rotation, the field comes back empty. The user has to type the query again, and the field may no longer match the list below it. There is also no quick way to empty the field without closing search, and the keyboard offers no search key. The query should survive recreation and be applied to the list again. The user should be able to clear it with one tap and put the keyboard away from a search key.

The search field keeps its content in `textFieldValue`, which is held by a plain `remember` and starts as an empty string with the caret at 0. A plain `remember` survives recomposition but not recreation of the activity. After a rotation with search still open, the field is therefore built again from that initial value, and whatever the user typed is gone.

The loss is worse than a blank field, because the query has a second life outside it. Each change of text goes to `interaction?.filterEntities`, so the receiver may still be filtering by the old query while the field shows only its placeholder. The opposite can happen too: the receiver is also rebuilt and shows everything. Nothing in the present code tells the receiver what the new field contains, since `filterEntities` is called only from `onValueChange`, and a freshly composed field does not change by itself.

Two smaller gaps belong to the same flow. The only control beside the field is Cancel, which calls `closeSearchTap` and ends the search, so starting a new query means deleting the old one character by character. The `TextField` also sets no keyboard options, so it does not ask for a search key, even though putting the keyboard away is the natural next step once the results are filtered.

For the first problem I replace `remember` with `rememberSaveable` and pass `TextFieldValue.Saver` as the state saver. The saver is needed because `TextFieldValue` is not a type that a bundle accepts directly. It stores the text together with the selection, so the caret returns to where it was as well. Saving only a `String` would be simpler, but it would lose the caret, and the field deliberately works with a `TextFieldValue`.

The other option is to hoist the query into `MeonToolbarData` and let the screen own it. That is a reasonable design, but every screen that builds the toolbar would have to store and pass the query. Keeping the state in `ComposeSearch` solves the problem for all of them at once and leaves the public signatures alone.

Restoring the text alone would only move the mismatch, so the restored query must reach the receiver as well. The existing `LaunchedEffect(Unit)` runs once when the field enters composition, which is the right moment. If the text is not empty at that point, it can only have come from saved state, and I pass it to `filterEntities`. A field opened in the ordinary way is empty there, so it triggers no call and behaves as it does today.

Take the query "door", typed just before a rotation. Under the present lines the new field holds "" and `filterEntities` is not called. Under the new lines the field holds "door" with its old selection, focus is requested, the keyboard is shown, and `filterEntities("door")` is called once. If the receiver has kept its own filter, the call repeats a query it already has, which should be harmless, though the implementations still have to be checked for side effects.

The clear control sits in the `trailingIcon` slot of the `TextField`, and only while there is text. With an empty field the slot is `null`, so the placeholder keeps the full width it has now. Placing the control in the row beside Cancel would put two similar actions next to each other and would take width from the field permanently.

Clearing has to do exactly what deleting the text by hand does, so I do not want a second copy of that logic. The comparison of old and new text, the assignment and the call to the receiver move into one lambda, `updateValue`, which serves both `onValueChange` and the clear control. The rule that a mere caret move does not filter stays in force. For "door", clearing gives one `filterEntities("")`, whereas pressing backspace four times gives calls with "doo", "do", "d" and "".

After a clear the user most likely wants to type again, so the handler also requests focus and shows the keyboard. The explicit `show()` matters when the keyboard was hidden by the search key: the field still has focus then, so requesting it again does not fire `onFocusChanged`, and the keyboard would stay down without it.

For the keyboard I request `ImeAction.Search` and hide the keyboard in `onSearch`. I do not call `filterEntities` there, because the receiver already has the current text from the last change, and a second call with the same query would bring nothing. Focus stays in the field, so tapping it brings the keyboard back.

I draw the cross with `Canvas` instead of referring to a drawable, because I do not want to rely on a resource that may not exist. Two lines in a 16dp square are enough, and 16dp of padding inside the clickable area makes a 48dp tap target. The control is exposed with `Role.Button` and no ripple. A spoken label would need a new translated string, and that is better added together with the resource files, so for now the control has a role but no description.

The comment in the Cancel handler says that the text is cleared only when the section leaves composition. That stops being true once the field can be cleared in place, so I reword it, and the header comment has to mention the saved text. Cancel itself still only informs the handler. One edge remains: if the activity is recreated but the screen first shows the toolbar without search, the saved query may reappear when search is opened later. It would then also be sent to the receiver, so field and list would still agree.

Tests should pin down the link between field and receiver. With `StateRestorationTester`, typing "door" and recreating the content should leave "door" in the field and produce one further `filterEntities("door")`, while opening an empty search should produce no call. Tapping clear should give exactly one call with "" and remove the control, with Cancel untouched. The search action should hide the keyboard without another filter call, and a selection change alone should still not filter.

@@ -5,11 +5,13 @@
  * strip. Most private composables emit nothing when their resource id is 0, and taps are forwarded
  * to optional interaction callbacks, so a null callback turns a tap into a no-op. State stays
  * local: the context item remembers tooltip visibility and anchor geometry, and the search field
- * remembers its text and focus requester. setComposeMeonToolbarExplicit hosts the toolbar inside a
- * ComposeView and shows the data passed on that call.
+ * remembers its focus requester and saves its text, so that a query survives activity recreation.
+ * setComposeMeonToolbarExplicit hosts the toolbar inside a ComposeView and shows the data passed on
+ * that call.
  */
 package com.bosch.ptmt.measron.ui.compose.components.toolbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +42,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -47,7 +55,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -570,9 +580,9 @@
             modifier = Modifier
                 .padding(start = 16.dp)
                 .clickable {
-                    // Cancel only informs the handler. The typed text lives in ComposeSearch, so
-                    // it is cleared only when the section leaves composition, for example when
-                    // isSearch turns false.
+                    // Cancel only informs the handler. The typed text lives in ComposeSearch and
+                    // is not touched here; it goes away when the section leaves composition, for
+                    // example when isSearch turns false, or when the user clears the field.
                     interaction?.closeSearchTap()
                 },
             textAlign = TextAlign.End,
@@ -593,8 +603,9 @@
     // May be null when no keyboard controller is available, hence the safe calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Starts empty with the caret at 0. A TextFieldValue rather than a String is held so selection
-    // and composition survive recomposition.
-    var textFieldValue by remember {
+    // and composition survive recomposition. Text and selection are also saved, so a query typed
+    // before the activity is recreated is still there afterwards.
+    var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
             TextFieldValue(
                 text = "",
@@ -611,20 +622,23 @@
     // colour.
     val labelMStyle = typography.labelM
 
+    // Single path for every change of the field, whether the user types or clears it.
+    val updateValue: (TextFieldValue) -> Unit = { newValue ->
+        val textChanged = newValue.text != textFieldValue.text
+        textFieldValue = newValue
+        if (textChanged) {
+            // Every value is stored, but only a change in text is passed to filterEntities.
+            // A value that differs only in selection or composition is not filtered, so
+            // filtering never runs for cursor moves.
+            interaction?.filterEntities(newValue.text)
+        }
+    }
+
     // This is a controlled field: what it shows is textFieldValue, which changes only through
-    // onValueChange below.
+    // updateValue above.
     TextField(
         value = textFieldValue,
-        onValueChange = { newValue ->
-            val textChanged = newValue.text != textFieldValue.text
-            textFieldValue = newValue
-            if (textChanged) {
-                // Every value is stored, but only a change in text is passed to filterEntities.
-                // A value that differs only in selection or composition is not filtered, so
-                // filtering runs once per distinct query and never for cursor moves.
-                interaction?.filterEntities(newValue.text)
-            }
-        },
+        onValueChange = updateValue,
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged { focusState ->
@@ -645,6 +659,31 @@
                 style = labelMStyle.copy(color = Color.Gray),
             )
         },
+        // The slot is null for an empty field, so the placeholder keeps the full width.
+        trailingIcon = if (textFieldValue.text.isNotEmpty()) {
+            {
+                ComposeClearSearchButton(
+                    onClear = {
+                        updateValue(TextFieldValue(text = ""))
+                        // The user most likely types a new query next. The explicit show() is
+                        // needed when the field kept its focus but the keyboard was hidden by the
+                        // search key, because onFocusChanged does not fire then.
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    },
+                )
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // The list is already filtered by the current text, so the search key only makes
+                // room for the results.
+                keyboardController?.hide()
+            },
+        ),
         singleLine = true,
         shape = RectangleShape,
         colors = TextFieldDefaults.colors(
@@ -667,6 +706,55 @@
         focusRequester.requestFocus()
         // Show keyboard when text field is focused
         keyboardController?.show()
+
+        // Text that is present at this point was restored from saved state. It is passed on once,
+        // so that the list matches the field again.
+        val restoredQuery = textFieldValue.text
+        if (restoredQuery.isNotEmpty()) {
+            interaction?.filterEntities(restoredQuery)
+        }
+    }
+}
+
+/**
+ * Clear button inside the search field (shown while the field has text)
+ */
+@Composable
+private fun ComposeClearSearchButton(
+    onClear: () -> Unit,
+) {
+    val crossColor = colorResource(id = R.color.black)
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The padding lies inside the clickable area, so the 16dp cross has a 48dp tap target.
+    Canvas(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClear,
+            )
+            .padding(16.dp)
+            .size(16.dp),
+    ) {
+        val crossStrokeWidth = 2.dp.toPx()
+        // Top left to bottom right
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = crossStrokeWidth,
+            cap = StrokeCap.Round,
+        )
+        // Top right to bottom left
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = crossStrokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
